The full-screen photo viewer gives no hint of where you are in a gallery. The action bar shows only the place name or the passed title, so a user swiping through a dozen photos cannot tell how many there are or which one is on screen. An "image_index" past the end is also not clamped by the activity itself. The title should carry a "current/total" counter that follows swiping, like "Borsch (2/5)". A single photo keeps the plain title. The photo being viewed should survive a rotation and not fall back to the index the viewer was opened with.

Today onCreate reads either a Place or a title plus an image list from the extras. It inflates a back-button header and sets the title text once with tvTitle.setText(title). It then gives the ViewPager a PhotoPagerAdapter over the list and jumps to Math.max(0, getIntExtra("image_index")). After that nothing touches the header. The title is fixed for the life of the activity, and no code watches the pager at all.

The counter has to follow the pager, so the activity needs a page-change listener and a single place that builds the header text from a position. That text also needs the title, the list and the TextView after onCreate returns. For that I turn the locals title and images, and the tvTitle view, into fields. I also keep the pager in a field so its current item can be read when state is saved. The assignments in the place/extras branch stay as they are; they now write to the fields. Both callers only start the activity with extras, so nothing they pass or read changes. The one thing a user notices is the header text.

I considered putting the counter in a second TextView. The back_action_bar_view layout lives outside this class, though, and the header already has a title view that gets the typeface through TypefaceUtils. Adding to the existing text keeps the font and layout as they are. The format is the title, a space, and the counter in brackets. If there is no title at all, the counter stands alone. If there are fewer than two images, the plain title is shown, because "1/1" says nothing.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is nested in ViewPager, which is already imported, so no new import is needed. I attach it with setOnPageChangeListener. The listener goes on before the starting page is set. I also call the header update directly after setCurrentItem, because selecting the page the pager is already on does not fire onPageSelected. If the pager does fire it, the text is simply written twice with the same value.

The starting position deserves care. The old code clamps only below, with Math.max(0, …). With five images and an image_index of 7 it asks for page 7, and the pager probably clamps that to the last page on its own. The counter, however, must show the page actually displayed, not "8/5". So I clamp both ways with Math.max(0, Math.min(position, images.size() - 1)). For an empty list, size minus one is -1, the min gives -1 and the max gives 0. With fewer than two images no counter is printed, so an empty gallery shows just the title. A null list now fails earlier, at images.size() in the clamp in onCreate; that is not what this task is about.

On rotation onCreate runs again and re-applies image_index, so the activity itself would jump back to the original photo. The pager may restore its own page later from view state. Even so, the header built in onCreate would then show the wrong number until the next swipe. I therefore save pager.getCurrentItem() in onSaveInstanceState under a private key and prefer it over the extra when savedInstanceState is present. Pager and header then agree from the first frame. Because that key is only ever read back by this activity, there is no stored format anyone else depends on. The pager field is assigned unconditionally in onCreate, so the null check in onSaveInstanceState is only a precaution.

Here are two concrete cases. A Place named "Borsch" with five images and image_index 2 shows "Borsch" on page 2 today. With the change it opens on page 2 showing "Borsch (3/5)". Swiping right shows "Borsch (4/5)", and after a rotation it still shows page 3 of 5 as "Borsch (4/5)". Opened with no index, getIntExtra gives -1, which clamps to 0 and shows "Borsch (1/5)". A single-image gallery still shows just "Borsch".

Two comments become wrong and need mending. The header comment says all setup happens once in onCreate; now page changes rewrite the title afterwards. The class Javadoc should say that the title carries a counter and that the visible page survives a configuration change. The comment next to getIntExtra moves into the new block that picks the start position, which still says that a missing index gives -1.

A test should open the activity with five URLs and image_index 2 and check that the title reads "<title> (3/5)". It should then swipe and check "(4/5)", and recreate the activity to confirm it stays on that page. A second case passes an index past the end and expects the last page with "(5/5)". A third passes one URL and expects the bare title. A case with no title extra should show only the counter.

@@ -1,8 +1,9 @@
 /*
- * Picks a title and a list of photo URLs from the intent and shows the title in a custom action
- * bar whose back button finishes the activity. It then pages through the URLs, one
- * PhotoViewFragment per entry. All the setup happens once, in onCreate, and the pager adapter only
- * reads the list it was given.
+ * Picks a title and a list of photo URLs from the intent and shows the title, with a page
+ * counter when there is more than one photo, in a custom action bar whose back button finishes
+ * the activity. It then pages through the URLs, one PhotoViewFragment per entry. The setup happens
+ * in onCreate; afterwards only page changes touch the title, and the pager adapter only reads the
+ * list it was given.
  */
 package uz.yummy.android.ui;
 
@@ -26,16 +27,25 @@
 /**
  * Photos full screen, one page each. Its extras are either "place" (its photos, titled with its
  * name) or "title" with "images" (a list of URLs); "image_index" picks the first page shown.
+ * The title carries a "current/total" counter, and the page shown survives a configuration change.
  */
 public class ImageViewActivity extends BaseActivity {
+
+	private static final String STATE_POSITION = "position";
+
+	private String title;
+
+	private List<String> images;
+
+	private TextView tvTitle;
+
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_view);
 
-		String title;
-		List<String> images;
 		// When the extras hold a place, its name and images are used and the title and images
 		// extras are not read.
 		Place place = getSerializableExtra("place");
@@ -51,8 +61,7 @@
 		// Inflated with no parent; the match-parent params passed to setCustomView size it
 		// instead.
 		View headerView = getLayoutInflater().inflate(R.layout.back_action_bar_view, null);
-		TextView tvTitle = (TextView) headerView.findViewById(R.id.tvTitle);
-		tvTitle.setText(title);
+		tvTitle = (TextView) headerView.findViewById(R.id.tvTitle);
 		Button btnBack = (Button) headerView.findViewById(R.id.btnCancel);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,11 +77,49 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// The adapter keeps this same list, so the list's size is the page count.
 		pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), images));
-		// getIntExtra gives -1 without an index.
-		pager.setCurrentItem(Math.max(0, getIntExtra("image_index")));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+
+		// A position saved before a configuration change wins over the index the activity was
+		// started with; getIntExtra gives -1 without an index.
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntExtra("image_index");
+		}
+		position = Math.max(0, Math.min(position, images.size() - 1));
+		pager.setCurrentItem(position);
+		updateTitle(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the title followed by the page counter, e.g. "Title (2/5)". With one photo or none
+	 * the counter is left out; without a title only the counter is shown.
+	 */
+	private void updateTitle(int position) {
+		int count = images.size();
+		if (count < 2) {
+			tvTitle.setText(title);
+			return;
+		}
+		String counter = (position + 1) + "/" + count;
+		tvTitle.setText(title != null ? title + " (" + counter + ")" : counter);
 	}
 
 	private static class PhotoPagerAdapter extends FixedFragmentStatePagerAdapter {
